Query beans of this type carry paging values, a sort order and two date ranges, but there is no quick way to see what a request actually held when a list comes back empty or wrong. We want a compact one-line summary of the query state that can go into log output. It should point out values that look unset or reversed, without changing what the bean stores or returns.

This bean serves as both a record and a query object. Next to the record fields it holds pageNum, pageSize and orderBy, the archive state dazt, and two ranges: csrqks with csrqJs, and lrsjKs with lrsjJs. Everything is stored exactly as given. The comment on the paging fields says an unset int reads as 0, so "not given" looks the same as an explicit 0. The comment on the ranges says nothing compares the two ends. When a search misbehaves, someone has to call a dozen getters by hand to find out what was sent, and a reversed range or a zero page size never shows up anywhere.

The obvious move would be a toString, but that would have to cover every field, including the person and dk-prefixed ones. The result is long and unfocused, and it changes what string concatenation of the bean prints wherever that already happens. I would rather add one explicitly named method, describeQuery, that covers only the query part. It returns a single line a caller can pass to whatever logger it uses. The name is not a get-prefixed accessor, so it adds no JavaBeans property. The bean also gains no logging dependency of its own.

The method marks pageNum or pageSize below 1 with "(unset?)", because 0 and negatives are stored unchanged and 0 is ambiguous. For each range it prints start..end. It appends "(start after end)" only when both ends are non-null, both are non-empty, and start.compareTo(end) > 0. That comparison is plain text ordering. It is meaningful for zero-padded dates such as yyyy-MM-dd and only a hint for anything else, so it flags and never rejects. A small private static helper builds each range so the two ranges are handled the same way. Nothing is written to the fields, and every getter and setter behaves as before. Existing users that read getCsrq, getSfzh, getDcsj and so on see no difference. The range comment currently says nothing here compares the pairs, which becomes inaccurate, so I reword it: the setters still never compare them, and only describeQuery notes a reversed order.

Take an example. With pageNum 0, pageSize 10, orderBy and dazt never set, csrqks "2020-05-01", csrqJs "2020-01-01", and the lrsj pair unset, today nothing reports anything. The new method returns "GxyMangeBean query{pageNum=0(unset?), pageSize=10, orderBy=null, dazt=null, csrq=2020-05-01..2020-01-01(start after end), lrsj=null..null}". With pageNum 2 and csrqks "2020-01-01", csrqJs "2020-05-01", neither mark appears.

A test should pin down four things. It should check the exact string for a fully unset bean. It should check that an empty string on one end suppresses the reversed-range mark. It should check that equal ends are not marked. And it should check that calling the method leaves every field unchanged.

@@ -61,8 +61,9 @@
     private String isInclude;
 
     /**
-     * csrqks with csrqJs, and lrsjKs with lrsjJs, look like pairs, but nothing here compares them.
-     * Either side may be null, and the two may be set in any order.
+     * csrqks with csrqJs, and lrsjKs with lrsjJs, look like pairs. The setters never compare them,
+     * so either side may be null and the two may be set in any order; only describeQuery notes,
+     * for logging, when a start sorts after its end as text.
      */
     private String csrqks;
     private String csrqJs;
@@ -823,4 +824,35 @@
     public void setSqzzys(String sqzzys) {
         this.sqzzys = sqzzys;
     }
+
+    /**
+     * Builds a one-line summary of the query part of this bean for log output: pageNum, pageSize,
+     * orderBy, dazt and the csrq and lrsj ranges. It only reads fields and changes nothing. A
+     * pageNum or pageSize below 1 is marked as possibly unset, and a range whose start sorts after
+     * its end as plain text is marked, as a hint only.
+     */
+    public String describeQuery() {
+        StringBuilder sb = new StringBuilder("GxyMangeBean query{");
+        sb.append("pageNum=").append(pageNum);
+        if (pageNum < 1) {
+            sb.append("(unset?)");
+        }
+        sb.append(", pageSize=").append(pageSize);
+        if (pageSize < 1) {
+            sb.append("(unset?)");
+        }
+        sb.append(", orderBy=").append(orderBy);
+        sb.append(", dazt=").append(dazt);
+        appendRange(sb, "csrq", csrqks, csrqJs);
+        appendRange(sb, "lrsj", lrsjKs, lrsjJs);
+        return sb.append('}').toString();
+    }
+
+    private static void appendRange(StringBuilder sb, String name, String start, String end) {
+        sb.append(", ").append(name).append('=').append(start).append("..").append(end);
+        if (start != null && end != null && !start.isEmpty() && !end.isEmpty()
+                && start.compareTo(end) > 0) {
+            sb.append("(start after end)");
+        }
+    }
 }
